Several things the monthly widget draws from resources or helper results can take down the whole render, or fail with a log line that says nothing useful. The leap-month marker is cast to a bitmap drawable without checking. The lunar conversion result is indexed without checking, and its exceptions are not caught. A missing invitation icon causes a null dereference. A failed sticker scale is logged using only the exception's cause, which is usually empty.

Each of these failures should cost only the one decoration involved. The log message should name what failed and where, so a broken widget can be diagnosed.

The widget is built in one pass by the app widget service: construct, set the layout size, initView, setEvent, doLayout. Any unchecked exception along that path means no widget image at all. For that reason I want every optional decoration to fail locally: the lunar label, the leap marker, the invitation icon and the stickers. Today several of them are not local.

The constructor casts the result of getDrawable for the leap-month marker straight to BitmapDrawable. If that resource ever becomes anything other than a plain bitmap, such as a nine-patch, a state list or a vector, the cast throws a ClassCastException while the view is being created. That is before a single cell exists. The marker is a small glyph beside the lunar text, so losing it should never cost the calendar. I check instanceof BitmapDrawable. On a mismatch I leave mLeapMonthBitmap null and log the actual drawable class, or "null". A missing resource still throws from getDrawable as it does now, because that is a real packaging error rather than an optional decoration. The only place that reads the bitmap is the leap branch in EventCellView.onDraw, which now also requires mLeapMonthBitmap to be non-null. Without that check, a null marker would just move the crash into drawing.

createCellView calls LunarUtils.convertSolar2Lunar for column 0 of odd rows. It then reads elements 1, 0 and 3 with no check on the array. Lunar conversion is probably table-driven and covers a limited span of years, so a date outside that span could plausibly throw or return a short or null result. Whichever happens, today the failure escapes createCellView and stops cell creation for the whole month. The lunar label is optional. A null lunar string already means "no label" further down, because the cell only draws lunar text when mLunaText is non-null. So the natural fallback is to leave lunar null and mIsLeapMonth false and log.

I considered catching around the whole of createCellView or around cell creation higher up. Either would also swallow real failures in EventCellView, such as the weather lookup or paint setup, and would drop the day number along with the label. Wrapping only the conversion call keeps the day cell intact and keeps the error specific. I catch RuntimeException because I don't know which unchecked exception the conversion uses, and a checked one would already have to be declared. A conversionFailed flag keeps the two failure reports apart. The thrown case is logged with the exception. A result that is null or shorter than four values gets its own message with the length, so the two problems are not confused and neither is logged twice. Both messages carry the solar date as year-month-day and the wcNo value, which are exactly what is needed to reproduce a conversion problem. I also extend the comment above the branch so it states the new fallback.

In EventRowView.onDraw, invited events decode one of two no-answer icons with BitmapFactory.decodeResource and immediately call bitmap.getHeight(). decodeResource returns null when decoding fails, so this is a plain NullPointerException inside onDraw. The code just below already treats bitmap as nullable: xPosText adds the icon width only when bitmap is non-null. So skipping the draw on null makes the text start at the plain left margin, the way it does for an event that is not invited. The fake bold title is still decided separately by attendeeStatus, so the invitation is still marked. The log names the row and whether the bar was all-day, since that picks which of the two icons failed. I deliberately leave out the event title: it is user content and does not help locate the failure.

The sticker loop already has a try/catch, but its logging throws away most of the information. It passes e.getCause() as the throwable, and for an IllegalArgumentException raised by Bitmap.createScaledBitmap that cause is normally null. The stack trace is gone and only the platform's generic message remains, with no sticker name, row or column. Separately, a null result from getStickerBitmapByKey is skipped silently, so an unknown sticker name leaves no trace at all.

Most of the scaling failures here are also predictable. width and height are the bitmap size times 0.7, truncated to int. For a bitmap 1 pixel wide, (int)(1 * 0.7) is 0, and createScaledBitmap rejects a zero width. I check width and height for a positive value before calling, and log the original size along with the sticker name, row and column. The catch stays in place for any other rejection. It now passes the exception itself and a message with the sticker name, the target size and the position. The unknown-name case becomes an explicit branch with its own message. In all three cases the column is still drawn without a sticker, exactly as now.

Two examples show the difference. First, a sticker named in an event description whose bitmap is 1 by 40 pixels. Today width becomes 0, createScaledBitmap throws, and the log line carries a null throwable and a message that does not say which sticker. With the new lines, the size check catches it first and logs that this sticker, at 1x40, is too small to scale in row mRow and column col. No exception is created. Second, a 60 by 60 sticker scales to 42 by 42 and is drawn at the same left and top as today, because that path is untouched apart from being nested one level deeper.

For the lunar case, take a cell in row 1, column 0 whose date falls outside what the conversion handles, and suppose the conversion throws. Today the exception propagates out of createCellView and the month is never built. Under the new lines, the failure is logged with the date and wcNo, the cell is created with no lunar text, and the other cells and the events render normally.

Nothing here changes what callers see on the success path. The construction order the service uses still works, no public method changes signature, and no new exception reaches callers. All the new messages go through DebugUtils.e with the same argument shape as the existing call in the sticker catch: a tag, a throwable and a message. Where there is no exception, I pass a Throwable-typed null. The existing call already passes a possibly-null cause, so the logger must cope with that. The only new import is Drawable, needed for the checked cast in the constructor.

Tests should pin down several behaviours. A month view still builds when the lunar conversion fails for a label cell, and that cell's lunar text is then null. A leap-month cell with no marker bitmap draws without throwing. An invited bar whose icon fails to decode still draws its title at the plain margin. A sticker bitmap with a 1-pixel side produces no draw call and no exception. A normal 60 by 60 sticker is still drawn at the same position as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.CalendarContract.Attendees;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -107,7 +108,16 @@
 	public MonthlyWidgetView(Context context, MonthlyWidgetResourceFactory.MonthlyWidgetResource widgetResource){
 		super(context, widgetResource);
 		// Marker bitmap drawn beside the lunar text of a cell whose lunar month is a leap month.
-		mLeapMonthBitmap = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.comm_img_date_intercal)).getBitmap();
+		// If the resource is not a bitmap, the marker is left out and the lunar text is still drawn.
+		Drawable leapMonthDrawable = getContext().getResources().getDrawable(R.drawable.comm_img_date_intercal);
+		if (leapMonthDrawable instanceof BitmapDrawable) {
+			mLeapMonthBitmap = ((BitmapDrawable) leapMonthDrawable).getBitmap();
+		} else {
+			mLeapMonthBitmap = null;
+			DebugUtils.e(TAG, (Throwable) null, "Leap month marker is not a bitmap drawable ("
+					+ ((leapMonthDrawable == null) ? "null" : leapMonthDrawable.getClass().getName())
+					+ "); leap months are shown without the marker");
+		}
 	}
 
 	/**
@@ -214,14 +224,28 @@
 		boolean mIsLeapMonth = false;
 		// Only column 0 of odd rows (1, 3, 5) gets a lunar label, and only when wcNo is
 		// non-negative. The text is element 1, a dot, then element 0 of the conversion result, and
-		// a nonzero element 3 marks a leap month.
+		// a nonzero element 3 marks a leap month. If the conversion throws or returns fewer than
+		// four values, the failure is logged and the cell is built without a lunar label.
 		if (wcNo >= 0 && col == 0 && row%2 == 1) {
-			int[] lunarDate = LunarUtils.convertSolar2Lunar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), wcNo);
-			lunar = lunarDate[1] + "." + lunarDate[0];
-			if(lunarDate[3] != 0){ //윤달
-				mIsLeapMonth = true;
-			}else{
-				mIsLeapMonth = false;
+			String solarDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+			int[] lunarDate = null;
+			boolean conversionFailed = false;
+			try {
+				lunarDate = LunarUtils.convertSolar2Lunar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), wcNo);
+			} catch (RuntimeException e) {
+				conversionFailed = true;
+				DebugUtils.e(TAG, e, "Lunar conversion failed for " + solarDate + " (wcNo " + wcNo + "); the cell is shown without a lunar date");
+			}
+			if (lunarDate != null && lunarDate.length > 3) {
+				lunar = lunarDate[1] + "." + lunarDate[0];
+				if(lunarDate[3] != 0){ //윤달
+					mIsLeapMonth = true;
+				}else{
+					mIsLeapMonth = false;
+				}
+			} else if (!conversionFailed) {
+				DebugUtils.e(TAG, (Throwable) null, "Lunar conversion returned " + ((lunarDate == null) ? "no values" : lunarDate.length + " values")
+						+ " for " + solarDate + " (wcNo " + wcNo + "); expected at least 4, the cell is shown without a lunar date");
 			}
 		}
 		EventCellView view = new EventCellView(getContext(), cal, row, extraMonth, lunar, mIsLeapMonth);
@@ -726,7 +750,7 @@
 				canvas.translate(0, (mCellTextSize - mLunaTextSize + 0.5f)/2 );
 				StaticLayout mLuanLayout = new StaticLayout(mLunaText, paint, width - mCellPadding - mCellPadding, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
 				mLuanLayout.draw(canvas);
-				if(mIsLeapMonth){
+				if(mIsLeapMonth && mLeapMonthBitmap != null){
 					Bitmap b = mLeapMonthBitmap; 
 					// Places the leap marker left of the right-aligned lunar text with a 2 dp gap,
 					// centred on the text height.
@@ -859,7 +883,13 @@
 					} else {
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.view_ico_noanswer_time);
 					}
-					canvas.drawBitmap(bitmap, barInfo.rect.left + mEventTextMarginLeft, barInfo.rect.top + ((height - bitmap.getHeight()) / 2), null);
+					if (bitmap != null) {
+						canvas.drawBitmap(bitmap, barInfo.rect.left + mEventTextMarginLeft, barInfo.rect.top + ((height - bitmap.getHeight()) / 2), null);
+					} else {
+						// Without the icon the title starts at the plain margin and is still drawn in
+						// fake bold below.
+						DebugUtils.e(TAG, (Throwable) null, "Could not decode the no-answer icon (allday " + barInfo.allday + ") in row " + mRow);
+					}
 				} 
 				
 				mTextPaint.setColor(barInfo.textColor);
@@ -912,21 +942,32 @@
 					// subtracting mCellBorderWidth * col follows the border-adjusted column
 					// positions.
 					Bitmap stickerBitmap = mStickerHelper.getStickerBitmapByKey(39, stickerName);
-					if (stickerBitmap != null) {
+					if (stickerBitmap == null) {
+						// An unknown sticker name is logged and the column is drawn without a sticker.
+						DebugUtils.e(TAG, (Throwable) null, "No sticker bitmap for \"" + stickerName + "\" in row " + mRow + ", column " + col);
+					} else {
 						float factor = 0.7f;
 						int width = (int) (stickerBitmap.getWidth() * factor);
 						int height = (int) (stickerBitmap.getHeight() * factor);
 						int left = (columWidth * col) + (columWidth - width) - (mCellBorderWidth * col);
 						int top = columHeight-height;
 
-						try {
-							canvas.drawBitmap(Bitmap.createScaledBitmap(stickerBitmap, width, height, false), left, top, null);
-
-						} catch (IllegalArgumentException e) {
-							// An IllegalArgumentException from scaling is logged, and that sticker
-							// is skipped.
-							DebugUtils.e(TAG, e.getCause(), e.getMessage());
-
+						if (width <= 0 || height <= 0) {
+							// A side under 2 px scales to 0, which createScaledBitmap rejects, so
+							// the sticker is skipped before trying.
+							DebugUtils.e(TAG, (Throwable) null, "Sticker \"" + stickerName + "\" is too small to scale ("
+									+ stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight() + ") in row " + mRow + ", column " + col);
+						} else {
+							try {
+								canvas.drawBitmap(Bitmap.createScaledBitmap(stickerBitmap, width, height, false), left, top, null);
+
+							} catch (IllegalArgumentException e) {
+								// Any other scaling failure is logged with the sticker it hit, and
+								// that sticker is skipped.
+								DebugUtils.e(TAG, e, "Could not scale sticker \"" + stickerName + "\" to " + width + "x" + height
+										+ " in row " + mRow + ", column " + col);
+
+							}
 						}
 					}
 				}
